The per-domain Liquibase setup ignores `spring.liquibase.clear-checksums` and `spring.liquibase.tag`. Clearing checksums after a changeset edit, or tagging the database after an update, silently does nothing. Both settings should reach the SpringLiquibase that gets built, as the other Liquibase properties already do.

`liquibase` builds an async SpringLiquibase and then copies a list of Spring Boot `LiquibaseProperties` onto it. That list covers schema, tablespace, tables, `dropFirst`, label filter, parameters, rollback file and `testRollbackOnUpdate`. Two properties that change what an update actually does are never copied: `isClearChecksums()` and `getTag()`. A user who sets `spring.liquibase.clear-checksums=true` to get past a checksum mismatch still gets the mismatch, because the SpringLiquibase keeps its own `false`. A configured tag is never applied either. Nothing in the method hints that these are left out on purpose, so this is a gap in the copying, not a design choice.

The fix is two more setter calls in the same block, using `setClearCheckSums` and `setTag`. I put them right after `setTestRollbackOnUpdate`, so they still run before the table prefix merge and before the customizer. A Customizer that sets either value itself still wins, which keeps the documented precedence. I thought about leaving both to each domain's Customizer. That would make every subclass repeat generic property copying, and the method already exists to do that copying once.

Neither value needs a guard like the ones on contexts and label filters. `isClearChecksums()` is a primitive boolean, and passing a null tag means "no tag", which is probably the SpringLiquibase default. For an example: with `clear-checksums=true` and `tag=release-1`, the built object today reports `false` and no tag. With the new calls it reports `true` and `release-1`. With neither property set, the values copied are `false` and null, which should match what an untouched SpringLiquibase already holds, so existing configurations behave the same.

A test through the anonymous subclass with a MockEnvironment should set both properties and check them in the Customizer callback. A second case should check that a Customizer calling `setTag` overrides the configured tag.

@@ -69,6 +69,10 @@
         springLiquibase.setChangeLogParameters(liquibaseProperties.getParameters());
         springLiquibase.setRollbackFile(liquibaseProperties.getRollbackFile());
         springLiquibase.setTestRollbackOnUpdate(liquibaseProperties.isTestRollbackOnUpdate());
+        // Checksum clearing and tagging change what an update does, so they are copied like the
+        // other properties; an unset tag passes null, which leaves the database untagged.
+        springLiquibase.setClearCheckSums(liquibaseProperties.isClearChecksums());
+        springLiquibase.setTag(liquibaseProperties.getTag());
 
 
         // set default table prefix; the configured parameters are kept and may override it
